The interpreter takes the ne type from whichever attribute of an ne_description element comes first, so the element cannot safely carry anything besides ne_type. Let ne_description hold additional attributes in any order and still yield the right type. Descriptions that load correctly today must keep working.

Today the ne type comes from `attrMap.item(0)`, and its value goes straight to `xmlmgr.parseInt`. The name of that attribute is never checked. The comment beside it admits the limitation: ne_type has to be the only attribute or the first in the map, and a `NamedNodeMap` does not promise to follow document order. Even an author who carefully writes ne_type first therefore has no guarantee once a second attribute is present, which in practice rules out annotating the element with anything else.

The DOM interface already offers what is needed: `getNamedItem` finds an attribute by name whatever its position. I prefer that to looping over the map and comparing names, which would do the same with more code. The name goes into a private constant at the top of the class. I keep the first attribute as a fallback when no ne_type exists, because the present code accepts an element whose single attribute has some other name, and a description that relies on this should not start failing. The price is that a misspelt ne_type next to other attributes is still read by position, exactly as it is now.

Take `<ne_description ne_type="23">`: both the present lines and the new ones hand "23" to `parseInt`. Take `<ne_description desc="7" ne_type="23">` with a parser that puts desc first in the map: the present lines hand over "7", so the element is treated as type 7, while the new lines hand over "23". With `<ne_description type="23">` the lookup by name finds nothing and the fallback still gives "23".

A test should pin down those three cases, including the extra attribute written both before and after ne_type. The method signature stays as it is, and the class still needs no constructor arguments, which matters because it is created that way where it is registered as `cpnerelate_interpreter`. The comment about position has to go, since it would no longer be true; the new one describes the lookup and the fallback instead.

@@ -8,6 +8,11 @@
  * 网元设置cp行 的interpreter，继承自SDEquipmentInterpreter 以复用解析方法
  */
 public class SDCPNERelateInterpreter extends SDEquipmentInterpreter {
+    /**
+     * Name of the ne_description attribute that holds the ne type.
+     */
+    private static final String ATTR_NE_TYPE = "ne_type";
+
     /**
      * Handles only direct ne_description children; shelf and cp-type parsing is delegated to the
      * methods inherited from SDEquipmentInterpreter.
@@ -65,10 +70,14 @@
         SDXMLInterpreterMgr xmlmgr = SDXMLInterpreterMgr.getInstance();
 
         // ne_type
-        Node attrType = attrMap.item(0);
-        // ne_type is taken from the first attribute by position, not by name, so it must be the
-        // only attribute or the first one in the map; NamedNodeMap order is not guaranteed to
-        // follow document order.
+        // Looked up by name, so ne_description may carry further attributes in any order.
+        Node attrType = attrMap.getNamedItem(ATTR_NE_TYPE);
+        if (null == attrType) {
+            // Without an attribute of that name the first one in the map is used. NamedNodeMap
+            // order is not guaranteed to follow document order, so this is only reliable when
+            // it is the only attribute.
+            attrType = attrMap.item(0);
+        }
         int neType = xmlmgr.parseInt(attrType.getNodeValue());
 
         // 1. interpret shelf
